RatingCategoryContent lets the user select every comment chip in a category, so the feedback can end up naming everything and saying little. Let the caller pass an optional `maxSelectedComments`. Once that many of the displayed comments are selected, the remaining chips should look inactive and ignore taps, while selected chips can still be deselected. When a limit is set, show the number selected and the limit under the title, so that the user understands why chips are inactive. Callers that pass no limit must see the same screen and the same selection behaviour as today.

Today a tap on a chip runs a plain toggle. If `selectedCommentIds` contains the id, the id is removed, and otherwise it is added. Nothing in that branch looks at how many ids are already in the set, so the only upper bound is the number of comments in `uiState.comments`. A screen that wants the user to pick the two or three most important reasons has no way to ask for that.

The selection is local state of this composable, created with `remember` and never read from `uiState`. That decides where the limit has to live. If the component rejected an extra id, the chip would still take the selected colour, because the colour follows the local set. Screen and component would then disagree. The check therefore belongs here, before the local set changes.

I want the limit to be a parameter and not a constant, because how many reasons are useful depends on the screen. A nullable `Int` with a default of null states "no limit" directly, and it also tells me when to leave the counter out. Using `Int.MAX_VALUE` as the default would need a special case for the counter. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name.

Ignoring extra taps without any visual sign would look like a broken chip. So a chip that cannot be selected is drawn at an alpha of 0.4, placed before the background so that both the fill and the text fade. It also gets `enabled = false` on `clickable`, which blocks the tap and marks the node as disabled in semantics. A chip stays enabled when it is selected or when the limit has not been reached, so the user can always make room by deselecting something.

The counter explains the dimming. It sits between the title and the chips and contains only two numbers and a slash, so it needs no translated string from `uiState`. It reuses `InitiumTheme.typography.body2Medium`. It appears only when a limit is passed, which keeps the layout as it is for everyone else.

Take comments with ids 1, 2 and 3, tapped in the order 1, 3, 2. Under the present lines the set becomes {1}, then {1, 3}, then {1, 3, 2}, and each tap goes on to send the whole updated selection. With a limit of 2, the first two taps give the same sets and the counter reads "2/2". Chip 2 is now dimmed, so tapping it changes nothing and sends nothing. Tapping 3 brings the set back to {1} and the counter to "1/2", and a tap on 2 then gives {1, 2}. With no limit, the third tap still gives {1, 3, 2}.

Disabling the chip is not quite enough on its own. `enabled` is updated by recomposition, and two chips can be tapped close enough together that the second tap arrives before that happens. With a limit of 2 and {1} selected, near-simultaneous taps on 2 and 3 could then produce three ids. So the click handler checks the limit again against the current value of `selectedCommentIds`, and returns early when the set comes back unchanged. Without a limit a toggle always changes the set, so that early return never applies to existing callers.

There is one subtle case in the count. The set is not keyed to anything, so if `uiState.comments` is replaced while this composable stays in composition, ids from the old list remain in it. That can probably happen when the rating moves between positive and negative. If those ids counted, a user could see every chip dimmed with none selected, and there would be no chip to tap to free a place. I therefore count only the selected ids whose comments are currently displayed, both for the limit and for the counter.

This does mean that leftover ids are still in the list that is sent, exactly as they are now, so that list can be longer than the limit after such a replacement. Dropping them would change what existing callers receive, and it is a separate question from the limit. The limit promises something about the comments on display, and I keep it to that.

The comparison is "at least the limit", not "equal to the limit". If a caller lowers the limit from 3 to 2 while three chips are selected, nothing is deselected behind the user's back. The unselected chips are disabled, the selected ones remain active, and the counter reads "3/2" until the user removes one. A limit of 0 disables every unselected chip and shows "0/0", which is a literal reading of the request, so I add no special handling for it.

The toggle and the limit check become two small functions outside the composable. The check is needed both when drawing and when handling a tap, and having it in one place keeps the two from drifting apart. The toggle function takes plain sets of `Int` and returns a set, so it can be tested without Compose. It is internal for that reason, while the limit check can stay private.

Tests on the toggle should pin down that a limit of 2 leaves {1, 3} unchanged when 2 is tapped, that tapping 3 still gives {1}, and that null always lets 2 in. One more should pass a selected id that is absent from the displayed ids and confirm that it takes up no place. A UI test could then check that the counter is absent without a limit, and that an unselected chip is reported as disabled once the limit is reached. The file's opening comment also needs a sentence on the limit, since it describes the chips simply as tappable.

@@ -4,6 +4,9 @@
  * and after each tap the whole set is sent to the component. When typing happens while the shared
  * ScrollState is not at its end, a local flag is raised, and the effect at the end of the function
  * scrolls to the bottom and clears it.
+ *
+ * A caller may limit how many comments can be selected at once. A counter is then shown under the
+ * title, and once the limit is reached the unselected chips are dimmed and ignore taps.
  */
 package my.beeline.hub.feature.rating.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.rating.api.RatingComponent
@@ -31,12 +35,19 @@
     uiState: RatingComponent.State,
     component: RatingComponent,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most displayed comments that can be selected at once; null means no limit.
+    maxSelectedComments: Int? = null
 ) {
     // True means a scroll to the bottom is pending; only the LaunchedEffect below acts on it.
     val additionalTextFocused = remember { mutableStateOf(false) }
     // Selection is held only in this composition and starts empty; it is not read from uiState.
     val selectedCommentIds = remember { mutableStateOf(setOf<Int>()) }
+    // Only displayed comments count towards the limit: a selected id whose comment is gone has no
+    // chip that the user could tap to free its place.
+    val shownCommentIds = uiState.comments.map { comment -> comment.id }.toSet()
+    val limitReached =
+        isCommentLimitReached(selectedCommentIds.value, shownCommentIds, maxSelectedComments)
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -48,6 +59,15 @@
             style = InitiumTheme.typography.h4
         )
 
+        if (maxSelectedComments != null) {
+            val selectedCount = selectedCommentIds.value.count { it in shownCommentIds }
+            Text(
+                text = "$selectedCount/$maxSelectedComments",
+                modifier = Modifier.padding(top = 4.dp),
+                style = InitiumTheme.typography.body2Medium
+            )
+        }
+
         FlowRow(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -55,11 +75,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             uiState.comments.forEach { comment ->
+                val isSelected = selectedCommentIds.value.contains(comment.id)
+                // A selected chip stays enabled at the limit, so that it can be deselected.
+                val isEnabled = isSelected || !limitReached
                 Text(
                     comment.comment,
                     modifier = Modifier
+                        .alpha(if (isEnabled) 1f else 0.4f)
                         .background(
-                            if (selectedCommentIds.value.contains(comment.id)) {
+                            if (isSelected) {
                                 // The background follows set membership, so the recomposition
                                 // after a tap swaps the chip colour.
                                 InitiumTheme.colors.buttonColors.neutralHover
@@ -69,14 +93,18 @@
                             shape = InitiumTheme.shapes.medium
                         )
                         .padding(12.dp)
-                        .clickable {
+                        .clickable(enabled = isEnabled) {
                             // This toggles the id: with {1, 3}, tapping 3 gives {1} and tapping 2
-                            // gives {1, 2}.
-                            selectedCommentIds.value = if (selectedCommentIds.value.contains(comment.id)) {
-                                selectedCommentIds.value - comment.id
-                            } else {
-                                selectedCommentIds.value + comment.id
-                            }
+                            // then gives {1, 2}. The limit is checked again here, because a second
+                            // tap can arrive before recomposition has disabled the chip.
+                            val updatedIds = toggleCommentWithinLimit(
+                                commentId = comment.id,
+                                selectedIds = selectedCommentIds.value,
+                                shownIds = shownCommentIds,
+                                maxSelected = maxSelectedComments
+                            )
+                            if (updatedIds == selectedCommentIds.value) return@clickable
+                            selectedCommentIds.value = updatedIds
 
                             // This sends the whole updated selection in insertion order, not just
                             // the id that changed.
@@ -113,3 +141,22 @@
         }
     }
 }
+
+private fun isCommentLimitReached(
+    selectedIds: Set<Int>,
+    shownIds: Set<Int>,
+    maxSelected: Int?
+): Boolean = maxSelected != null && selectedIds.count { it in shownIds } >= maxSelected
+
+// Returns the selection after a tap on commentId. Deselecting always works; selecting returns the
+// same set when the limit is already reached.
+internal fun toggleCommentWithinLimit(
+    commentId: Int,
+    selectedIds: Set<Int>,
+    shownIds: Set<Int>,
+    maxSelected: Int?
+): Set<Int> = when {
+    commentId in selectedIds -> selectedIds - commentId
+    isCommentLimitReached(selectedIds, shownIds, maxSelected) -> selectedIds
+    else -> selectedIds + commentId
+}
